A teleport only moves the expected height to the destination and leaves the rest of this check's per-move state as it was. A score still deferred from the old position can be reported on the first move after arrival. Upward velocities received before the teleport can be used there. The falling speed built up before the teleport is applied at the new spot. A player moved mid-fall can be scored for a drop they never started. Teleports should settle in the way the first move does, so that nothing from before the teleport affects how the first moves at the destination are scored.

Right now onTeleport does one thing: it sets groundY to the destination Y, so the jump in position is not scored. Every other field keeps its value. That covers verticalVelocity, the queued pairs in velocityHistory, a pending deferredAmount and the airTicks counter. All of these describe the player at the old position. The next non-ignored onMove uses them against the new one.

The deferred score is the clearest case. When a move's excess comes with a speed of at most 0.6, onMove stores the score in deferredAmount. The next non-ignored move reports it, provided the player is not airborne and flight was not just toggled on. That check runs first in onMove after the ignore test. So a value of 0.5 held from the last move before a teleport is flagged on the first move after it, with groundY set to that move's From Y at the destination. The score belongs to a place the player has already left.

The simulated speed causes a larger problem. Suppose a player falls with verticalVelocity at -1.5 and is teleported into open air. If they start from rest at the destination, the next move applies gravity and drag to the old speed: (-1.5 - 0.08) * 0.98 = -1.5484. groundY becomes destY - 1.5484, but the player only reaches about destY - 0.0784. The excess is about 1.47, which scores about 7.35. Unless the speed is at most 0.6, that is flagged at once. Queued upward velocities are less serious, but they are wrong in the same way. A 0.47 queued before the teleport can be used after it and raise groundY at a place it has nothing to do with.

The check already handles this kind of start. airTicks begins at 1, so the first move only syncs groundY and verticalVelocity to the player. onVehicleExit sets it back to 1 for the same reason. I want a teleport to work the same way, with one grace move at the destination. During that move the airTicks branch sets groundY to the To Y and verticalVelocity to the player's speed, then counts the tick down. That also overwrites the stale verticalVelocity, so I do not reset it separately. I use Math.max(1, airTicks) instead of setting it to 1. A teleport into water or onto a ladder may already have a longer grace running, such as the 20 moves for liquid, and that should not be cut short.

The grace move alone does not cover the deferred score, because onMove reports deferredAmount before it works out the grace. So onTeleport also has to set deferredAmount to null. velocityHistory is cleared as well. An alternative is to leave it and let the existing one-second expiry drop it. That expiry only removes entries once the newest one is older than a second, though, so stale pairs could still be used on the first few moves at the destination. Velocity that a plugin applies after the teleport arrives through onVelocity later and is queued normally, so clearing at the teleport does not lose it.

One edge remains. A PositionCallback scheduled from a packet that arrived before the teleport can still run on the main thread afterwards and add one pair to velocityHistory. That pair replaces verticalVelocity and can lower groundY as well as raise it, so at the destination it may let a real excess through or cause a false flag. I accept that rather than tie the callback to teleports. Ignored moves return before changing any state, so the grace move stays pending until the first move that is actually checked, which is what I want. flightToggled is unchanged, because it is already cleared on every processed move.

The field comments need to match the new behaviour. The airTicks comment should say that teleports grant a grace move, as vehicle exits do. The comments on velocityHistory and deferredAmount should say that a teleport discards them. Callers see only small differences. getVelocityHistory still returns the same deque, now empty right after a teleport. onVehicleExit and the other handlers keep their current behaviour.

A test should teleport a player who is falling fast into open air. The first move after arrival should produce no flag, and the move after it should be scored from the synced height. A second case should defer a low-speed excess, teleport, and check that nothing is reported on the next move. A third should queue a velocity, teleport, and check that the history is empty. The last should enter liquid, teleport within it, and check that airTicks keeps its larger value.

@@ -37,17 +37,20 @@
 
     /**
      * FIFO of (vertical velocity + 0.05, millisecond timestamp) pairs added by onVelocity and
-     * consumed oldest first by onMove.
+     * consumed oldest first by onMove. A teleport discards them, since they were received at the
+     * old position.
      */
     private ArrayDeque<Pair<Double, Long>> velocityHistory = new ArrayDeque<>();
     /**
      * Score from a move whose speed was at most 0.6, held for one move; null when nothing is
-     * pending.
+     * pending. A teleport drops it, so a score from the old position is never reported at the new
+     * one.
      */
     private Double deferredAmount;
 
     /**
-     * Remaining grace moves. Starting at 1 makes the first move only sync groundY to the player.
+     * Remaining grace moves. Starting at 1 makes the first move only sync groundY to the player;
+     * vehicle exits and teleports grant at least one grace move in the same way.
      */
     private int airTicks = 1;
 
@@ -277,6 +280,19 @@
         PlayerTeleportEvent event = (PlayerTeleportEvent) args[0];
         // Resets the expected height so that the jump in position is not scored.
         groundY = event.getTo().getY();
+
+        // A score deferred at the old position would otherwise be reported on the first move
+        // after arrival, before any grace move is considered.
+        deferredAmount = null;
+
+        // Velocities received before the teleport would otherwise raise groundY at a place they
+        // have nothing to do with; velocity applied after arrival is queued again by onVelocity.
+        velocityHistory.clear();
+
+        // One grace move syncs groundY and verticalVelocity to the player at the destination, so
+        // a falling speed built up before the teleport is not applied there. Taking the maximum
+        // keeps a longer grace, such as the one for liquid, that is already running.
+        airTicks = Math.max(1, airTicks);
     }
 
     @Override
